Tapping a subject row can hand the host a different subject from the one on screen. The click handler looks the subject up again by the position the row had when it was bound. If the host's list changes without every row being rebound, that lookup can return a neighbouring subject. It can even fail when the list has shrunk.

The adapter also repeats the list lookup and builds a new click handler on every bind. Binding is split awkwardly between the adapter and its view holder.

A tap should always report exactly the subject that row is showing. Binding should live in one place.

Today onBindViewHolder does everything. It fetches the subject with docSubjectList.get(position) and writes the number as position + 1. It writes the name from getName(). Then it installs a fresh lambda on cvDocSubject that calls docSubjectList.get(position) a second time when the card is tapped. The comment above that lambda says this openly: the subject is fetched by the position captured at bind time, not taken from the local variable. So the list is read twice per row. The second read happens later, at tap time, against whatever the list holds by then.

That deferred read is the real weakness. RecyclerView does not rebind a row just because its index moved. If the host removes an item and announces it with a targeted notification rather than a full refresh, the surviving holders keep their old captured position. Take a list [A, B, C]. B's holder is bound at position 1, so it shows "2" and B. The host removes A and calls notifyItemRemoved(0). Under the present lines, tapping the card that still shows B evaluates docSubjectList.get(1), which is now C, and the host receives C. If the list had shrunk enough, a captured position could sit at or past size() and the tap would throw IndexOutOfBoundsException. Under the new lines the holder remembers B when it binds, and the tap hands on B.

The shown number is not refreshed in that situation under either version. In the example, B's card keeps showing "2" until something rebinds it. That falls short of the file's own rule that the number is the row's place in the host's list, and I am not changing it.

The fix also removes the duplication. I give DocSubjectViewHolder a field for the subject it currently shows and a package-private bind method. The method takes the subject and the number to display, stores the subject and sets both text views. onBindViewHolder shrinks to a single lookup, holder.bind(docSubjectList.get(position), position + 1). The comment about adding one stays above it. The click handler moves into the holder's constructor, so it is created once per holder rather than once per bind. It reads the stored subject when tapped. To reach the host, the holder takes the DocSubjectAdapterListener in its constructor. onCreateViewHolder passes the adapter's listener field along after the inflated binding.

The code suggests two other routes. One is to keep the lambda in onBindViewHolder and capture the local docSubject instead of re-reading the list. That fixes the stale lookup but still allocates a listener per bind and leaves binding split across two classes. The other is to ask the holder for its current adapter position at tap time. That brings in a position API whose name varies across RecyclerView versions, and it still depends on the list matching what is shown. Storing the bound subject depends on nothing but what the row actually displays, which is what a tap should mean.

The holder's constructor signature changes, which matters only if something outside the adapter constructs DocSubjectViewHolder directly. The adapter is probably its only creator, since onCreateViewHolder is where RecyclerView expects holders to come from. That should be confirmed with a search before the change lands. The holder stays public and static, and the binding field stays private. The DocSubjectAdapterListener interface and the adapter's public constructor are untouched. DocSubjectActivity still builds the adapter with new DocSubjectAdapter(docSubjectList, this) and still receives onDocSubjectSelected calls exactly as before.

On edge cases: a holder is always bound before RecyclerView attaches it to the screen, so the stored subject is set before any tap can reach it, and no null check is needed. A recycled holder is rebound with bind, which overwrites the stored subject. A reused card therefore reports its new subject, never the previous one. The `final` modifier on onBindViewHolder's position parameter is no longer needed, because no lambda captures it.

With the list [A, B, C] and a full refresh, rows show "1"/A, "2"/B and "3"/C, and tapping each hands on A, B and C in both versions. Ordinary behaviour stays the same. The outcome differs only once the list has shifted under already-bound rows.

A test should build the adapter over a mutable list and create and bind a holder at position 1. It should check that the number text is "2" and the name matches the second subject. Then it should remove the first element from the list without rebinding, perform a click on cvDocSubject and assert that the listener received the original second subject. A second case should rebind the same holder to another position and check that a click now reports that subject. That proves recycling does not leak the old one.

The holder's Javadoc changes to say that it also remembers the subject it shows. The comment about the position captured at bind time goes away with the lambda, since it would no longer be true.

@@ -34,22 +34,16 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false
-                )
+                ),
+                listener
         );
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocSubjectViewHolder holder, final int position) {
-        DocSubjectModel docSubject = docSubjectList.get(position);
-
+    public void onBindViewHolder(@NonNull DocSubjectViewHolder holder, int position) {
         // Positions start at zero, so one is added: position 0 is labelled "1" and position 3 is
         // labelled "4".
-        holder.binding.tvDocSubjectNo.setText(String.valueOf(position + 1));
-        holder.binding.tvDocSubject.setText(docSubject.getName());
-
-        // The subject handed on is fetched by the position captured at bind time, not taken from
-        // the local variable.
-        holder.binding.cvDocSubject.setOnClickListener(view -> listener.onDocSubjectSelected(docSubjectList.get(position)));
+        holder.bind(docSubjectList.get(position), position + 1);
     }
 
     @Override
@@ -58,14 +52,24 @@
     }
 
     /**
-     * Holds the binding so the number, name and card views are reached as fields.
+     * Holds the binding so the number, name and card views are reached as fields, and remembers the
+     * subject it currently shows so a tap hands on exactly that subject.
      */
     public static class DocSubjectViewHolder extends RecyclerView.ViewHolder {
         private final DocAdapterSubjectBinding binding;
+        private DocSubjectModel boundSubject;
 
-        public DocSubjectViewHolder(DocAdapterSubjectBinding binding) {
+        public DocSubjectViewHolder(DocAdapterSubjectBinding binding, DocSubjectAdapterListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The tap handler is created once per holder and hands on whichever subject was bound last.
+            binding.cvDocSubject.setOnClickListener(view -> listener.onDocSubjectSelected(boundSubject));
+        }
+
+        void bind(DocSubjectModel docSubject, int number) {
+            boundSubject = docSubject;
+            binding.tvDocSubjectNo.setText(String.valueOf(number));
+            binding.tvDocSubject.setText(docSubject.getName());
         }
     }
 
